The view setup in NotificationFragment asserts that the binding is non-null on every access, even inside observer callbacks. This repetition hides the fact that everything relies on one ordering assumption. State that assumption once, and keep the screen's behaviour and the fragment's members unchanged.

The nullable `binding` property is set in `onCreateView`, and the setup code that follows unwraps it with `binding!!` seven times: for the adapter, the progress bar, the empty container, the refresh view and `ivBack`. All seven rest on the same fact, which the comment in `onCreateView` records: the binding is stored before `onViewCreated` runs. Three of them sit inside the `viewModel.items` observer, so the property is read and asserted again on each load state, although the view being updated is still the one set up here.

I unwrap the property once into a local `binding`, just before its first use, and let the rest of the method use that. Making the property itself `lateinit` would also remove the assertions, but it would change the type of an internal member. Other classes, such as the callback and click dispatchers, cast their target to `NotificationFragment` and may read it, so the property stays nullable. I write `this.binding!!` so that the shadowing is plainly deliberate.

The one real difference is that the observer now holds the binding of the view it was registered for, instead of looking the property up on each call. That is safe because it is registered with `viewLifecycleOwner`, so it stops when that view is destroyed, and a recreated view runs the setup again with its own binding. `ivBack` keeps its safe call, since the view is missing in some layout variants. The comment in `onCreateView` speaks of several assertions below, so it has to change to the single one.

With `LoadState.EMPTY`, both the present and the new lines show `emptyContainer`, hide `progressBar` and set `isRefreshing` to false. With `LoadState.LOADING`, both hide `emptyContainer` and leave the two spinners alone. A test should pin down those two states, and also that a load state arriving after the view is recreated updates the new view.

@@ -36,8 +36,8 @@
   ): View {
     // Inflate the layout for this fragment
     return FragmentNotificationBinding.inflate(inflater, container, false).apply {
-      // The binding is stored here before onViewCreated runs, so the non-null assertions below
-      // depend on this order.
+      // The binding is stored here before onViewCreated runs, so the non-null assertion there
+      // depends on this order.
       binding = this
     }.root
   }
@@ -48,9 +48,11 @@
     notificationAdapter =
         NotificationAdapter(this)
 
-    binding!!.rvNotifications.adapter = notificationAdapter
+    // Unwrapped once for this view; the observers below stop when the view is destroyed.
+    val binding = this.binding!!
+    binding.rvNotifications.adapter = notificationAdapter
 
-    binding!!.progressBar.show()
+    binding.progressBar.show()
 
     // The paged list is observed with the view's lifecycle, so paging stops when the view is
     // destroyed rather than when the fragment is.
@@ -62,19 +64,19 @@
     // The first page's load state: the spinners stop once it is no longer loading.
     viewModel.items.observe(viewLifecycleOwner, Observer { state ->
       // The empty message shows once the first page answers with nothing, not over the pager's placeholder list.
-      binding!!.emptyContainer.isVisible = state == LoadState.EMPTY
+      binding.emptyContainer.isVisible = state == LoadState.EMPTY
       if (state != LoadState.LOADING) {
-        binding!!.progressBar.hide()
-        binding!!.swipeRefreshView.isRefreshing = false
+        binding.progressBar.hide()
+        binding.swipeRefreshView.isRefreshing = false
       }
     })
 
     // A refresh drops the current source; the factory makes a new one from the first page.
-    binding!!.swipeRefreshView.setOnRefreshListener { viewModel.dataSource.sourceLiveData.value?.invalidate() }
+    binding.swipeRefreshView.setOnRefreshListener { viewModel.dataSource.sourceLiveData.value?.invalidate() }
 
     // ivBack is nullable because that view exists only in some layout variants. Without it there
     // is no back handler.
-    binding!!.ivBack?.setOnClickListener {
+    binding.ivBack?.setOnClickListener {
       findNavController().navigateUp()
     }
   }
